An arrow between two activities is marked for saving as soon as its source, destination, key or label is set, even when the value is the one it already had. Setting a label and then setting it back also leaves the arrow marked for good, so unchanged arrows are treated as needing a save. An arrow should count as changed only while one of these four values really differs from what it held before editing. Code that edits arrows should also be able to ask which of the four differ, and to undo those changes. New arrows, and arrows explicitly marked for saving, must still be saved.

The four setters for source, destination, key and label all have the same shape: they assign the value and then call makeDirty. Nothing compares the incoming value with the present one. The isDirty method then reads a single boolean, together with the dirty state of the two endpoints. So the arrow records that a setter ran, not that anything is different, and callers that ask whether it needs saving get an answer to the wrong question.

Take an arrow loaded with key "ok" and label "Approve", whose endpoints are both clean. Calling setKey("ok") today assigns the same text and sets the flag, so isDirty returns true. Calling setLabel("Reject") and then setLabel("Approve") also ends with isDirty returning true, although the arrow again holds exactly what was loaded. Nothing in the setters can take the mark back, because they only ever call makeDirty.

I know of at least one caller that works around this: ArrowAction compares the key and the label with the form values by itself, and it also calls setLabel. ProcessAction calls setKey. It seems wrong that each caller should carry its own comparison to keep the arrow honest. The arrow is the one object that knows its previous values, so the comparison belongs there.

The smallest remedy would be an if in each setter that skips makeDirty when the new value equals the current one. That handles the repeated "ok", but not the round trip from "Approve" to "Reject" and back, because the second call does see a different value. It also leaves no way of telling which value moved, or what it was before. I want the answer to follow from the values themselves, so the arrow has to remember where it started.

I therefore keep a small immutable Baseline holding the source, destination, key and label. It is taken at the beginning of the first setter call, before the assignment, and never replaced by later calls. While no setter has run, the baseline is null and nothing can count as changed. Taking it lazily means I need no hook that fires after loading, and arrows that are only read pay nothing beyond one null field.

With that in place, isDirty gains one more term: whether any of the four values differs from the baseline. For the loaded arrow above, setKey("ok") takes a baseline with key "ok", finds the same key and leaves isDirty false. After setLabel("Reject") the baseline still says "Approve", so isDirty is true. After setLabel("Approve") the two match again and isDirty is false.

The existing flag stays, with a narrower meaning. It covers arrows that must be saved whatever their values are: those built by the package constructor, and those on which makeDirty is called directly. The facade exporter calls makeDirty on an entity, so that route has to keep working as an unconditional mark. The setters simply stop using it. The term for the endpoints is also kept, so a dirty activity still makes its arrows report themselves dirty.

How to compare the endpoints needs care. Key and label are plain text, and ObjectUtils.equals handles null on either side. For source and destination I compare by identity instead. The process facade checks an arrow's source with equals and puts a substitution in its place, and a substitution may well be equal to the activity it replaces while carrying different content. Comparing with equals could then miss a real replacement, which is far worse than an unnecessary save.

Identity has a second advantage. Both endpoints are probably lazily loaded activities, and comparing references does not touch them. The price is that passing a different object for the same activity counts as a change. That is also what happens today, so the arrow errs on the side of saving only where it already does. An activity that is modified in place remains the same instance, and the endpoint's own isDirty is what reports it.

Null and the empty string remain different values. If a label is null and a form sends "", the arrow counts as changed, just as it does now. I considered treating the two alike, but getLabel would then return something other than what was loaded while the arrow claimed to be untouched. Whoever wants them merged can normalise the text before calling the setter; it should not happen silently inside change tracking.

Since the baseline exists anyway, answering which values differ costs one short method for each. I make the questions about key and label public, matching their setters, and keep those about source and destination inside the package for the same reason. Undoing the changes restores all four values and drops the baseline. It stays inside the package too, because it can move the endpoints. It leaves the forced flag alone, so a new arrow that is reverted goes back to its first values and still needs saving.

Equality and hashing use source and key, so undoing a key change can alter an arrow's hash, exactly as setKey can. Code that holds arrows in a hash based set has to take the same care with both. The id is not part of the baseline. Assigning an id does not mark the arrow today, and it should not start doing so, but the remark in setId about the other setters touching dirty has to be reworded because they no longer do.

The class is serializable, so the baseline has to travel with the arrow. I mark the field with the persistence annotation only, not with the Java keyword, and make Baseline serializable as well. Otherwise an edited arrow would come back from serialization looking clean and its change could be lost. Arrows serialized earlier have no baseline in their data, so the field should read as null while their flag keeps its value. I leave the serial version of the arrow itself alone for that reason.

A test should pin down the repeated key, the label that goes to "Reject" and back, and a replacement source that equals the old one but is another instance. It should also check that a new arrow and one marked with makeDirty stay dirty after an undo, and that a dirty endpoint still shows through on an arrow with no changes of its own. One more case should change two values in turn, confirm that only those two are reported, undo them, and find all four values as they were. A serialization round trip of an edited arrow completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores one directed connection from a source activity to a destination, named by key and
  * optionally labelled. Ids come from the TBL_WF_SEQUENCE row named after the entity table and are
- * allocated one at a time. A transient dirty flag is set by the package constructor and by each
- * setter except setId. Together with the endpoints' own dirty state, it tells callers the arrow
- * needs saving. Equality and hashing use source and key, ordering uses key alone, and static
+ * allocated one at a time. The arrow remembers the source, destination, key and label it held before
+ * the first setter call, and counts as changed only while one of them differs. A transient dirty
+ * flag, set by the package constructor and by makeDirty, asks for saving whatever the values are.
+ * Together with the endpoints' own dirty state, these tell callers the arrow needs saving.
+ * Equality and hashing use source and key, ordering uses key alone, and static
  * methods describe the arrow table and the link table that groups arrows into sets.
  */
 package jp.co.fenritia.hibiki.workflow.process;
@@ -80,11 +82,39 @@
   private String label = null;
 
   /**
-   * Not persisted: a freshly loaded instance starts clean, and any change through a setter marks
-   * it dirty again.
+   * Not persisted: set when the arrow has to be saved whatever its values are, because it is new or
+   * because makeDirty was called. Changes made through setters are not recorded here; they are
+   * found by comparing the current values with the baseline.
    */
   @Transient
   private boolean dirty = false;
+
+  /**
+   * Not persisted: the values held before the first setter call, or null while no setter has been
+   * called. It is serialized with the arrow, so that a change is still known after deserialization.
+   */
+  @Transient
+  private Baseline baseline = null;
+
+  /**
+   * 変更前の値の控え。
+   */
+  private static final class Baseline implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final WfActivityDefinition source;
+    private final WfActivityDefinition destination;
+    private final String key;
+    private final String label;
+
+    Baseline(final WfTransitionArrow arrow) {
+      this.source = arrow.source;
+      this.destination = arrow.destination;
+      this.key = arrow.key;
+      this.label = arrow.label;
+    }
+  }
 
   /**
    * Used when an instance is loaded from the database; a loaded row matches the stored state, so
@@ -127,7 +157,7 @@
    * @param id
    */
   void setId(Long id) {
-    // Unlike the other setters, this leaves dirty unchanged.
+    // Unlike the other setters, this takes no baseline: a new id alone never calls for saving.
     this.id = id;
   }
 
@@ -141,11 +171,11 @@
 
   /**
    * 
-   * @param source
+   * @param source 始端。変更前と別のインスタンスである間だけ、変更とみなす
    */
   void setSource(final WfActivityDefinition source) {
+    takeBaseline();
     this.source = source;
-    makeDirty();
   }
 
   /**
@@ -158,11 +188,11 @@
 
   /**
    * 
-   * @param destination
+   * @param destination 終端。変更前と別のインスタンスである間だけ、変更とみなす
    */
   void setDestination(final WfActivityDefinition destination) {
+    takeBaseline();
     this.destination = destination;
-    makeDirty();
   }
 
   /**
@@ -173,11 +203,11 @@
   }
 
   /**
-   * @param key
+   * @param key アクティビティ接続の名前。変更前と値が異なる間だけ、変更とみなす
    */
   public void setKey(String key) {
+    takeBaseline();
     this.key = key;
-    makeDirty();
   }
 
   /**
@@ -188,11 +218,11 @@
   }
 
   /**
-   * @param label
+   * @param label ラベル。変更前と値が異なる間だけ、変更とみなす
    */
   public void setLabel(String label) {
+    takeBaseline();
     this.label = label;
-    makeDirty();
   }
 
   /**
@@ -209,10 +239,80 @@
    */
   @Transient
   boolean isDirty() {
-    // Because && binds tighter than ||, this is true when the arrow's own flag is set or when
-    // either non-null endpoint reports itself dirty. A change to an activity therefore also marks
-    // its arrows for saving.
-    return dirty || source != null && source.isDirty() || destination != null && destination.isDirty();
+    // Because && binds tighter than ||, this is true when the arrow's own flag is set, when one of
+    // its values differs from the baseline, or when either non-null endpoint reports itself dirty.
+    // A change to an activity therefore also marks its arrows for saving.
+    return dirty || isModified() || source != null && source.isDirty() || destination != null && destination.isDirty();
+  }
+
+  /**
+   * @return 始端、終端、名前、ラベルのいずれかが変更前と異なる場合、true
+   */
+  @Transient
+  private boolean isModified() {
+    return isSourceChanged() || isDestinationChanged() || isKeyChanged() || isLabelChanged();
+  }
+
+  /**
+   * Compared by identity: a substituted activity may equal the previous one and still carry
+   * different content. This also leaves a lazily loaded activity untouched.
+   * 
+   * @return 始端が変更前と別のインスタンスの場合、true
+   */
+  @Transient
+  boolean isSourceChanged() {
+    return baseline != null && baseline.source != source;
+  }
+
+  /**
+   * Compared by identity, like the source.
+   * 
+   * @return 終端が変更前と別のインスタンスの場合、true
+   */
+  @Transient
+  boolean isDestinationChanged() {
+    return baseline != null && baseline.destination != destination;
+  }
+
+  /**
+   * @return 名前が変更前と異なる場合、true
+   */
+  @Transient
+  public boolean isKeyChanged() {
+    return baseline != null && !ObjectUtils.equals(baseline.key, key);
+  }
+
+  /**
+   * @return ラベルが変更前と異なる場合、true
+   */
+  @Transient
+  public boolean isLabelChanged() {
+    return baseline != null && !ObjectUtils.equals(baseline.label, label);
+  }
+
+  /**
+   * 始端、終端、名前、ラベルを変更前の値に戻す。
+   */
+  void revertChanges() {
+    // The dirty flag is kept: a new arrow, or one marked by makeDirty, still has to be saved.
+    if (baseline == null) {
+      return;
+    }
+    source = baseline.source;
+    destination = baseline.destination;
+    key = baseline.key;
+    label = baseline.label;
+    baseline = null;
+  }
+
+  /**
+   * 変更前の値を控える。各setterは値を代入する前に呼び出すこと。
+   */
+  private void takeBaseline() {
+    // Only the first call counts; later ones would record values that are already changed.
+    if (baseline == null) {
+      baseline = new Baseline(this);
+    }
   }
 
   @Override
